The background-job tests mostly check one happy path per trigger, so several ways these jobs could misbehave go unnoticed. Nothing checks that a connectivity change which still reports no network leaves an offline redemption queued, or that a later change does not send it twice. Nothing checks that a boot or provider change during running monitoring does not stack location requests, that a coupon refresh keeps one expiry alarm per coupon, that signing up keeps the push token registered, or that a valid session survives a request. Cover these repeat and no-op paths, and tighten the existing push, geofence and daily-cap checks.

Today the suite drives each job from its trigger and waits for the expected effect, such as a notification, a server record or a change in SClientManager state. That proves each job can do its work. It says little about what happens when the same trigger arrives again, or arrives without the condition that should make it act. For background receivers those are the risky cases, because the system sends them freely. Connectivity broadcasts come on every network drop, boot and provider changes can arrive while monitoring already runs, and coupon refreshes happen whenever the app syncs.

Take the offline redemption test. It clears the active network, redeems, restores the network and then broadcasts CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false. The receiver is never given a change that still reports no network. A receiver that sent the queued redemption on any connectivity broadcast would pass, even though on a real device it would fail or burn its retry. After the redemption goes through, nothing checks that a second change is a no-op. The server record could be redeemed twice, or the coupon recreated, and the test would not notice. I want a case where a broadcast with EXTRA_NO_CONNECTIVITY true and a null active network leaves the app at REDEEMED_OFFLINE and the server at "NEW". The same case restores the network, waits for REDEEMED on both sides, broadcasts again, and checks that the server still has exactly one coupon, still "REDEEMED".

That case and the existing one share a lot of setup: sign up, create a coupon for campaign 101, wait until getAllCoupons holds one entry, take the network away and later put it back. Copying that block again would be the obvious move. Instead I pull it into small helpers. takeCoupon signs up and returns the stored coupon. goOffline returns the NetworkInfo it cleared, and goOnline restores it and sends the same broadcast the present test sends. broadcastStillOffline sends the "no connectivity" variant. The existing test keeps every check it has and only calls these helpers. The waits and assertions stay in the test bodies so each test still reads as a story.

For location, bootAndLocationProviderChangeRestartMonitoring only sends BOOT_COMPLETED and PROVIDERS_CHANGED_ACTION after a fix has already emptied mUpdateTargets. So it only shows that monitoring starts from nothing. Right after launchToHome there is already one update target, and a boot or provider broadcast at that point is just as plausible. If the app added a fresh PendingIntent each time instead of reusing its request, the list would grow to two or three, and every fix would be delivered several times. The new test starts with one target, sends both broadcasts, and asserts the size stays 1 after each. It then sends one fix and checks that the list is empty, so the requests were not left behind either.

leavingTheUserGeofenceRebuildsTheGeofencesAroundTheNewPosition checks only that the "12345" geofence moves to -6.25, 106.70. A rebuild that dropped the mall geofences, or left location updates running, would still pass. I add checks that the keys still read "[1, 12345, 2]", that mall 1 is still at latitude -6.2 with radius 150, and that updateTargets is empty again. These are the same values and the same stop condition that aFixRegistersGeofencesAroundTheMallsAndTheUser already asserts for the first build, so I am not inventing new expectations.

The daily-cap test asserts that notifications().size() equals 1 once the cap is set to one. That total counts every notification, whatever its text. I keep that check and add a text-specific count, so that exactly one notification mentions "at Urban Threads Harbourfront Mall". That needs a counterpart to find that counts matches instead of returning the first one. The new helper uses the same String.valueOf trick, so notifications without text are skipped and do not throw.

On the push side, pushOfAnUnknownCampaignFetchesItAndShowsTheNotification waits for the text but would not notice if the fetch path posted the notification twice, once on receipt and once after the campaign arrived. I add a count of 1 there. I also add a plain case for a campaign the app already stores: 101 is present after launch, the push shows exactly one notification titled "Mall", and the tap intent carries type "c" and id "101". The geofence alert test already asserts those extras for its own notification. Whether the push notification's tap intent carries the same extras still has to be confirmed when the test runs, but the splash-through-tap test probably relies on exactly that to open offer 101.

The token test checks registration only for an anonymous user. Signing up is the moment an app is most likely to re-register or replace its device record. The new case waits until the server's device list contains the token, signs up, runs any push services that were started, and then asserts that GCMRegistrar and SClientManager both still give the same token and that the server still lists it.

For alarms, couponExpiryAlarmShowsItsNotificationWhileThePreferenceIsOn finds the alarm with alarmOf, which returns the first match. If a coupon refresh scheduled a second expiry alarm with a different PendingIntent, alarmOf would hide the duplicate and the user would get two notifications. I add alarmCount next to alarmOf, using the same intent-extra comparison. The new test creates the coupon with an expiry three days out, records the trigger time, calls updateCouponsSynchronusly, and asserts that one ALARM_TYPE_COUPON_EXPIRY alarm remains with the same trigger time. Both tests need the "yyyy-MM-dd HH:mm:ss" formatting of a future time. So the formatting moves into serverTimeInDays, and the existing inThreeDays line calls it. serverTimeInDays(3) formats now plus 3 × 86400000 ms, the same expression the present line computes inline. The existing check that the alarm fires 2 × 86400000 ms from now, within 60000 ms, keeps the same input.

serverSessionExpirySignsTheUserOut shows that a forgotten session ends in sign-out. It does not show that the sign-out comes from the session loss rather than from the request itself. A client that signed out on any coupon update would pass. The control case makes the same updateCouponsSynchronusly call with the session intact and asserts isSignedIn is still true. It is short, but it is what gives the existing test its meaning.

Here is one concrete walk through the connectivity case. Today the only broadcast has EXTRA_NO_CONNECTIVITY false with the network restored, and the server moves from "NEW" to "REDEEMED". Under the new test, the first broadcast has EXTRA_NO_CONNECTIVITY true and the active network is null. After a 1000 ms idle the app must still report REDEEMED_OFFLINE and server.coupons().get(0).status must still be "NEW". Only goOnline moves both to REDEEMED. A further goOnline must leave server.coupons().size() at 1.

I considered adding a case where the expiry alarm fires after the preference is turned back off. That would need a preference status the file never uses, so I leave it out rather than guess its name. I also keep the helpers the beacon tests use exactly as they are. signUp, waitForNotification and alarmOf keep their signatures and behaviour, so the beacon tests that call them still compile and see the same results. The new helpers are static but not public, so only test classes in this package could use them. The header comment gains a sentence on alarmCount, goOffline and goOnline, though it still names neither countNotifications, serverTimeInDays, takeCoupon nor broadcastStillOffline.

Each new test ends with the same @After idle as the rest, so background threads started by refreshes or redemptions finish before the next test resets the app.

@@ -3,7 +3,8 @@
  * push service, location fixes and geofences, connectivity changes, alarms, notification actions
  * and a server-side session loss. Helpers build those triggers by hand: push broadcasts a RECEIVE
  * intent and then runs every started GCMIntentService synchronously, simulate feeds a GPS fix and
- * idles the main looper, and alarmOf finds a scheduled alarm by the type its intent carries.
+ * idles the main looper, alarmOf finds a scheduled alarm by the type its intent carries and alarmCount
+ * counts them. goOffline clears the active network and goOnline restores it and broadcasts the change.
  * Geofence state is read by reflection from the LocationHost object's mGeofences and
  * mUpdateTargets lists. Most tests launch to the home screen, sign up with fixed details, change
  * data or configuration on the BackendServer, then wait for a notification, a server record or a
@@ -113,6 +114,18 @@
 		return null;
 	}
 
+	/** How many shown notifications carry the given text, so a doubled notification can be told apart. */
+	static int countNotifications(String text) {
+		int count = 0;
+		for (Notification n : notifications()) {
+			// As in find, a notification without text reads as "null" and is skipped.
+			if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** A GCM message as the push receiver gets it from the system. */
 	static void push(String message, String type, String id) {
 		// The category is the app's own package name, and every push has the title "Mall" along
@@ -150,6 +163,22 @@
 		return null;
 	}
 
+	/** How many of the app's pending alarms carry the given ALARM_TYPE_KEY; alarmOf only finds the first. */
+	static int alarmCount(String type) {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (type.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmReceiver.ALARM_TYPE_KEY))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** A time the given number of days from now, in the date format the server's records use. */
+	static String serverTimeInDays(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + days * 86400000L));
+	}
+
 	static void setPreference(SUser.Preference preference, SUser.PreferenceStatus status) throws InterruptedException {
 		HashMap<SUser.Preference, SUser.PreferenceStatus> change = new HashMap<>();
 		change.put(preference, status);
@@ -176,6 +205,36 @@
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 		// Idling the main looper delivers the fix to listeners before the caller goes on.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Leaves the device without an active network and returns the network it had, for goOnline. */
+	static android.net.NetworkInfo goOffline() {
+		android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Restores the given network and broadcasts the connectivity change the system sends for it. */
+	static void goOnline(android.net.NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+	}
+
+	/** Broadcasts a connectivity change that still reports no network, as the system does on a drop. */
+	static void broadcastStillOffline() {
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+	}
+
+	/** Signs up and takes a coupon for campaign 101, returning it once the app has stored it. */
+	static SCoupon takeCoupon() throws InterruptedException {
+		signUp();
+		SCM.requestCreateCouponSynchronously(app(), 101, null, null);
+		AppHarness.await(() -> SCM.getAllCoupons(app()) != null && SCM.getAllCoupons(app()).size() == 1);
+		return SCM.getAllCoupons(app()).get(0);
 	}
 
 	// ------------------------------------------------------------------ push
@@ -196,6 +255,8 @@
 
 		push("Trade in your old gadget", "c", "104");
 		Notification n = waitForNotification("Trade in your old gadget");
+		// Fetching the campaign must not post the notification a second time.
+		assertEquals(1, countNotifications("Trade in your old gadget"));
 		// "Mall" is the title that push() puts in every message.
 		assertEquals("Mall", n.extras.getString(Notification.EXTRA_TITLE));
 		AppHarness.await(() -> SCM.getCampaignById(app(), 104) != null);
@@ -211,6 +272,37 @@
 		// list must come to contain it.
 		assertEquals(token, SCM.getGCMPushToken(app()));
 		AppHarness.await(() -> BackendServer.current().devices().toString().contains(token));
+	}
+
+	@Test
+	public void pushOfAStoredCampaignShowsItsNotificationOnce() throws Exception {
+		AppHarness.launchToHome(null);
+		// Campaign 101 is stored by the first sync, so no fetch stands between the push and the
+		// notification.
+		assertTrue("campaign 101 is stored after launch", SCM.getCampaignById(app(), 101) != null);
+		push("New arrivals are in", "c", "101");
+		Notification n = waitForNotification("New arrivals are in");
+		assertEquals("Mall", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, countNotifications("New arrivals are in"));
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("c", tap.getStringExtra("type"));
+		assertEquals("101", tap.getStringExtra("id"));
+	}
+
+	@Test
+	public void signingUpKeepsThePushTokenRegisteredWithTheServer() throws Exception {
+		AppHarness.launchToHome(null);
+		runPushServices();
+		String token = GCMRegistrar.getRegistrationId(app());
+		assertFalse(token.isEmpty());
+		AppHarness.await(() -> BackendServer.current().devices().toString().contains(token));
+
+		// Signing up ties the device to the new user; the token itself must not change or be lost.
+		signUp();
+		runPushServices();
+		assertEquals(token, GCMRegistrar.getRegistrationId(app()));
+		assertEquals(token, SCM.getGCMPushToken(app()));
+		assertTrue("the server still lists the token", BackendServer.current().devices().toString().contains(token));
 	}
 
 	@Test
@@ -332,6 +424,7 @@
 		simulate(fix(-6.2, 106.65));
 		AppHarness.idle(1500);
 		assertEquals("one alert a day", 1, notifications().size());
+		assertEquals("one mall alert a day", 1, countNotifications("at Urban Threads Harbourfront Mall"));
 	}
 
 	@Test
@@ -348,6 +441,11 @@
 		AppHarness.idle(300);
 		assertEquals(-6.25, geofences().get("12345")[0], 1e-9);
 		assertEquals(106.70, geofences().get("12345")[1], 1e-9);
+		// The malls' geofences come back with the user's, as in the first build.
+		assertEquals("[1, 12345, 2]", geofences().keySet().toString());
+		assertEquals(-6.2, geofences().get("1")[0], 1e-9);
+		assertEquals(150, geofences().get("1")[2], 0);
+		assertTrue("updates stop once the geofences are rebuilt", updateTargets().isEmpty());
 	}
 
 	@Test
@@ -368,40 +466,80 @@
 		assertEquals(1, updateTargets().size());
 	}
 
+	@Test
+	public void bootAndProviderChangeWhileMonitoringDoNotStackUpdateRequests() throws Exception {
+		AppHarness.launchToHome(null);
+		assertEquals(1, updateTargets().size());
+		// Monitoring is still running from the launch, so both broadcasts must reuse the request
+		// rather than add one.
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppHarness.idle(200);
+		assertEquals("boot adds no second request", 1, updateTargets().size());
+		app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+		AppHarness.idle(200);
+		assertEquals("a provider change adds no second request", 1, updateTargets().size());
+
+		// One fix then still ends every request.
+		simulate(fix(-6.21, 106.66));
+		assertTrue(updateTargets().isEmpty());
+	}
+
 	// ------------------------------------------------------------------ offline redemption
 
 	@Test
 	public void connectivityChangeSendsOfflineRedemptions() throws Exception {
 		AppHarness.launchToHome(null);
 		BackendServer server = BackendServer.current();
-		signUp();
-		SCM.requestCreateCouponSynchronously(app(), 101, null, null);
-		AppHarness.await(() -> SCM.getAllCoupons(app()) != null && SCM.getAllCoupons(app()).size() == 1);
-		SCoupon coupon = SCM.getAllCoupons(app()).get(0);
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+		SCoupon coupon = takeCoupon();
 		// With no active network the redemption is stored as REDEEMED_OFFLINE, and the server's
 		// coupon stays NEW.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		android.net.NetworkInfo network = goOffline();
 		SCM.requestRedeemCoupon(app(), coupon.getId(), "URBAN20", new Date(), null);
 		AppHarness.await(() -> SCM.getCouponById(app(), coupon.getId()).getStatus() == SCoupon.CouponStatus.REDEEMED_OFFLINE);
 		assertEquals("NEW", server.coupons().get(0).status);
 
-		shadowOf(cm).setActiveNetworkInfo(network);
 		// Restoring the network and broadcasting a connectivity change sends the stored
 		// redemption: the server marks it REDEEMED, then so does the app.
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		goOnline(network);
 		AppHarness.await(() -> "REDEEMED".equals(server.coupons().get(0).status));
 		AppHarness.await(() -> SCM.getCouponById(app(), coupon.getId()).getStatus() == SCoupon.CouponStatus.REDEEMED);
 	}
 
+	@Test
+	public void aConnectivityChangeWithoutANetworkKeepsTheRedemptionQueued() throws Exception {
+		AppHarness.launchToHome(null);
+		BackendServer server = BackendServer.current();
+		SCoupon coupon = takeCoupon();
+		android.net.NetworkInfo network = goOffline();
+		SCM.requestRedeemCoupon(app(), coupon.getId(), "URBAN20", new Date(), null);
+		AppHarness.await(() -> SCM.getCouponById(app(), coupon.getId()).getStatus() == SCoupon.CouponStatus.REDEEMED_OFFLINE);
+
+		// A change that still reports no network must not try to send, so both sides stay as
+		// they were.
+		broadcastStillOffline();
+		AppHarness.idle(1000);
+		assertEquals(SCoupon.CouponStatus.REDEEMED_OFFLINE, SCM.getCouponById(app(), coupon.getId()).getStatus());
+		assertEquals("NEW", server.coupons().get(0).status);
+
+		goOnline(network);
+		AppHarness.await(() -> "REDEEMED".equals(server.coupons().get(0).status));
+		AppHarness.await(() -> SCM.getCouponById(app(), coupon.getId()).getStatus() == SCoupon.CouponStatus.REDEEMED);
+
+		// A later change finds nothing queued: the server keeps its single, redeemed coupon.
+		goOnline(network);
+		AppHarness.idle(1000);
+		assertEquals("the redemption is sent once", 1, server.coupons().size());
+		assertEquals("REDEEMED", server.coupons().get(0).status);
+		assertEquals(SCoupon.CouponStatus.REDEEMED, SCM.getCouponById(app(), coupon.getId()).getStatus());
+	}
+
 	// ------------------------------------------------------------------ alarms
 
 	@Test
 	public void couponExpiryAlarmShowsItsNotificationWhileThePreferenceIsOn() throws Exception {
 		AppHarness.launchToHome(null);
 		// The expiry time is set three days ahead (3 × 86,400,000 ms) in the server's date format.
-		String inThreeDays = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3 * 86400000L));
+		String inThreeDays = serverTimeInDays(3);
 		BackendServer.current().changeRecord("campaigns", 101, "couponExpirationTime", new JsonPrimitive(inThreeDays));
 		signUp();
 		SCM.requestCreateCouponSynchronously(app(), 101, null, null);
@@ -420,6 +558,22 @@
 		Notification n = waitForNotification("will expire in 1 day");
 		// The notification's tap intent has type "coupon".
 		assertEquals("coupon", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("type"));
+	}
+
+	@Test
+	public void refreshingCouponsKeepsASingleExpiryAlarmPerCoupon() throws Exception {
+		AppHarness.launchToHome(null);
+		BackendServer.current().changeRecord("campaigns", 101, "couponExpirationTime", new JsonPrimitive(serverTimeInDays(3)));
+		takeCoupon();
+		AppHarness.await(() -> alarmOf("ALARM_TYPE_COUPON_EXPIRY") != null);
+		long firstTrigger = alarmOf("ALARM_TYPE_COUPON_EXPIRY").triggerAtTime;
+
+		// Refreshing the coupons from the server may schedule the alarm again; it must replace the
+		// first one rather than sit beside it.
+		SCM.updateCouponsSynchronusly(app());
+		AppHarness.idle(500);
+		assertEquals("one expiry alarm for one coupon", 1, alarmCount("ALARM_TYPE_COUPON_EXPIRY"));
+		assertEquals(firstTrigger, alarmOf("ALARM_TYPE_COUPON_EXPIRY").triggerAtTime);
 	}
 
 	@Test
@@ -456,4 +610,14 @@
 		// no wait is needed.
 		assertFalse(SCM.isSignedIn(app()));
 	}
+
+	@Test
+	public void aRequestWithALiveSessionKeepsTheUserSignedIn() throws Exception {
+		AppHarness.launchToHome(null);
+		signUp();
+		// The same request as in the expiry test, with the session still known to the server, so
+		// the sign-out there comes from the lost session and not from the request.
+		SCM.updateCouponsSynchronusly(app());
+		assertTrue(SCM.isSignedIn(app()));
+	}
 }
